The blogger tag page decides which tracking event to send on resume by comparing the title on screen with two translated strings. Analytics therefore depend on display text: if both titles read the same in some language, the hot blogger page is counted as the recommended one, and if the title holds anything but exactly those strings, no event is sent at all. The event should depend on the kind of page that was opened, whatever the title says. Titles, event names, the value sent when requesting tags and the handling of missing or unknown types must stay as they are.

The page has two kinds, and the "type" extra decides between them. In initTitle the value "best" gives the R.string.recommend_ins_blogger title, and every other value, including a missing extra that becomes "", gives R.string.hot_blogger. In onResume the same decision is needed again for the tracking event, but there it is reconstructed from mTvTitle.text, by comparing that text with the same two string resources.

That reconstruction is the cause of the problem. A translated string is meant for the reader, and nothing guarantees that it identifies a page. If both resources resolve to the same text in one language, the first comparison succeeds for both kinds, so a hot blogger page writes "selected_recommended_bloggers". Nothing fails visibly, and the counts are simply wrong for that language.

The opposite failure is that neither comparison matches. The if and else if have no final else, so any other title text means that no event is written. This could happen if the title were later decorated with a count. It could also happen if the TextView held its text as a Spannable, for instance because it is made selectable, since a Spannable is not equal to a String with the same characters. A language change that the activity handled without being recreated would have the same effect, because getString would return new text while the title kept the old one.

The smallest repair would be to read the extra again in onResume and test it against "best". I don't want that, because it would put the same rule in two methods: one would choose the title and the other the event, and a third kind of page would need both to be changed together. The title and the event name are two properties of the same thing, so I keep them together in a private enum, BloggerPage, whose RECOMMENDED and HOT entries each carry a titleRes and a trackEvent. The rule that maps the extra to an entry then exists once, in fromType.

An enum suits this better than a pair of boolean checks because every entry has to supply both values to compile. A new kind of page cannot get a title while its event is forgotten. I keep the enum nested and private, since nothing outside this activity needs it, and InsFindBloggerActivity, which starts the page through an Intent, has no reason to change.

The raw value of the extra still matters by itself. loadData passes it to mPresenter.getBloggerTags, and the server side probably distinguishes more values than the two page kinds do. I therefore must not replace it with something derived from the enum, since that would turn an unknown type into a fixed one. So mBloggerType holds the untouched string, with "" for a missing extra, and mBloggerPage is derived from it.

Both properties use by lazy. The intent is not available while the activity object is being constructed, so a plain initializer would be wrong, whereas the first access from initTitle or loadData comes late enough. A getter that reads the intent on every access would also work, but if the intent were ever replaced while the page is open, onResume could then report a kind that differs from the title still on screen. With one cached value, the title, the tag request and the event always agree.

With "best", the present code sets the recommend_ins_blogger title, requests tags for "best", and writes "selected_recommended_bloggers" as long as the title comparison holds. Under the new code mBloggerPage is RECOMMENDED, so the title and the request are the same, and that event is written without looking at the title. With a type such as "hot" in a language where both titles have the same text, the present code writes "selected_recommended_bloggers", because its first comparison matches. The new code resolves the page to HOT and writes "hot_recommended_bloggers".

The edge cases follow from fromType being a plain comparison with "best". A missing extra becomes "", which gives HOT, the hot blogger title and a request with "", as it does now. "Best" with a capital letter also gives HOT, since the comparison stays case-sensitive. The event is still written on every onResume, so coming back to the page counts again as it does today.

One difference is deliberate: onResume now always writes one of the two events, where it could previously write none. That relies on mBloggerPage always having a value, which it does because fromType has no null result. The header comment also has to change, since it says that onResume depends on what initTitle set. That dependency disappears, and a later reader who trusted the old sentence would avoid changing the title for no reason.

A test should pin down the mapping through the activity. Launched with "best", it should show the recommended title and write "selected_recommended_bloggers". Launched with another value and with no extra, it should show the hot title and write "hot_recommended_bloggers", while the presenter receives the original value or "". The most useful case changes the text of mTvTitle before the page resumes again and checks that the event stays the same, because that is exactly where the present comparison fails.

@@ -3,8 +3,9 @@
  * initWidget and is passed to the presenter in loadData, and the presenter answers through
  * onGetTagSuccess. That callback builds one InsBloggerTagFragment per tag, each given its tag and
  * the type as arguments. It hands them to a FragmentAdapter and to the tab strip along with the
- * same tag array. onResume picks its tracking event by comparing the title text, so it depends on
- * what initTitle set.
+ * same tag array. BloggerPage holds the title and the tracking event of each kind of page. The
+ * "type" extra picks one entry, which initTitle and onResume both use, so the event does not
+ * depend on the text that is shown.
  */
 package com.elnedex.elnedex.mvp.ins.view.activity
 
@@ -25,6 +26,17 @@
     FindInsWithTagContact.View {
 
     private var mFragmentList: ArrayList<InsBloggerTagFragment> = ArrayList()
+
+    // The "type" extra as the caller sent it, or "" if it is missing. It is read once, on first
+    // use, because the intent is not available yet while the activity is being constructed.
+    private val mBloggerType: String by lazy {
+        intent.getStringExtra("type") ?: ""
+    }
+
+    // The kind of page that mBloggerType stands for. It decides the title and the tracking event.
+    private val mBloggerPage: BloggerPage by lazy {
+        BloggerPage.fromType(mBloggerType)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_find_ins_with_tag
@@ -68,16 +80,14 @@
     }
 
     private fun initTitle() {
-        // A missing extra becomes "", so any value other than "best" gets the hot blogger title.
-        val type = intent.getStringExtra("type") ?: ""
-        mTvTitle.text = if(type =="best"){ getString(R.string.recommend_ins_blogger)}else{ getString(R.string.hot_blogger)}
+        mTvTitle.text = getString(mBloggerPage.titleRes)
         mTvTitle.visibility = View.VISIBLE
     }
 
     override fun loadData() {
         super.loadData()
-        val type = intent.getStringExtra("type") ?: ""
-        mPresenter.getBloggerTags(type)
+        // The presenter gets the extra unchanged, even if it is not a type that BloggerPage knows.
+        mPresenter.getBloggerTags(mBloggerType)
     }
 
     override fun initStatusBar() {
@@ -87,13 +97,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The event name follows the title chosen in initTitle rather than reading the extra
-        // again.
-        val title = mTvTitle.text
-        if (title == getString(R.string.recommend_ins_blogger)) {
-            TrackLogManager.writeTrackLog("selected_recommended_bloggers")
-        } else if (title == getString(R.string.hot_blogger)) {
-            TrackLogManager.writeTrackLog("hot_recommended_bloggers")
+        // The event belongs to the kind of page, so it is the same in every language.
+        TrackLogManager.writeTrackLog(mBloggerPage.trackEvent)
+    }
+
+    /*
+     * The kinds of page this activity can show. Each entry carries everything that differs between
+     * them, so a new kind cannot get a title without also getting a tracking event.
+     */
+    private enum class BloggerPage(val titleRes: Int, val trackEvent: String) {
+
+        RECOMMENDED(R.string.recommend_ins_blogger, "selected_recommended_bloggers"),
+        HOT(R.string.hot_blogger, "hot_recommended_bloggers");
+
+        companion object {
+
+            private const val TYPE_BEST = "best"
+
+            // Any value other than "best", including "" for a missing extra, is a hot blogger page.
+            fun fromType(type: String): BloggerPage {
+                return if (type == TYPE_BEST) RECOMMENDED else HOT
+            }
         }
     }
 
